The "all" tab carries its hidden-device state from one home to another. If a user opens the hidden devices under "all" in one home and then switches homes, the "all" tab of the second home is marked open too, although nobody opened it there. Closing it in the second home also closes it in the first.

Please remember the open or closed state of the "all" tab separately for each home, so that each home comes back the way the user left it. The state of ordinary rooms should work as it does today, and existing callers should not have to change.

The provider keeps one set, `roomWithHideTagStatus`, holding the ids whose hidden-device tag is open. `changeRoomDataHideTag` adds or removes the id it receives, and `provideMockRoom` sets `devOpen` on every entry by asking whether the set contains the entry's id. That is enough as long as an id identifies one entry. The first entry breaks this assumption, because it is always created with the id -1, whatever `dataSource.homeId` is.

So the "all" entries of all homes share one slot in the set. The program registers the provider with `setMockRoomProvider(RoomDataProvider())`, and that one instance probably serves every home while the app runs. Nothing in the two functions removes -1 when the home changes, so the state moves along with the user.

Take homes 10 and 20. A list is built for home 10, then `changeRoomDataHideTag(-1, true)` puts -1 into the set. When a list is built for home 20, the set still contains -1, so its "all" entry gets `devOpen = true`. If the user closes it there, -1 leaves the set, and the next list for home 10 shows "all" as closed as well. With the new behaviour, the first call records home 10 as open, the list for home 20 gets `devOpen = false`, and a close made in home 20 leaves the record for home 10 alone.

Ordinary rooms do not need the same treatment. Their ids come with the data source's rooms and probably identify a room across homes, so I leave their lookup by room id in place. For example, `changeRoomDataHideTag(501, true)` still puts 501 into `roomWithHideTagStatus`, and a later list containing room 501 still marks it open, whichever home it is built for. Only the "all" entry needs a home id, so it gets a second set, `homeWithAllHideTagStatus`.

The harder question is which home a change belongs to, since `changeRoomDataHideTag` receives only a room id and a flag. Adding a home id to that signature would break the interface it overrides and every caller. I could ask the family service for the current home, but during a switch that value may already name the new home while the user is still tapping the old list. Instead, I remember in `listedHomeId` the home of the list built last, because that is most likely the list the tap comes from. It also needs no other service.

A small window remains. If a list for home 20 has just been built but the screen still shows home 10, a tap on "all" is recorded for home 20. Closing that window would need the caller to pass the home, which is more than this change calls for.

One case needs care: `changeRoomDataHideTag(-1, true)` may arrive before any list exists. Today the id simply waits in the set, and the first list shows "all" as open. I want to keep that, so the home set accepts null, which stands for a change made before the first list. When a list is built, `noteListedHome` replaces null with that list's home id. After that, `listedHomeId` is never null again, so null cannot return to the set, and the early change counts for the first home only.

The early return for a data source without a cache stays ahead of all this. Such a call returns an empty list with no "all" entry to tap, so it makes sense that it does not change `listedHomeId`. In the normal path, I read `dataSource.homeId` once into a local value. The entry's home and the home used for the lookup are then the same, even if the data source changes while the list is being built.

Locking follows the existing pattern. Both functions already synchronize on `roomWithHideTagStatus`, and all reads and writes of the new set and of `listedHomeId` happen inside those same blocks. One lock covers the three members, so a change cannot fall between recording the home and computing the flags. The helpers rely on the caller holding the lock, and their comments say so.

The literal -1 now matters in three places: creating the entry, changing its state and looking it up. I give it a name, `ALL_ROOM_ID`, so that these places cannot drift apart; the value stays the same, as other code may compare against it. The comment at the top of the file describes a single set of room ids, which would no longer be true, so it has to describe both kinds of state and the shared lock.

A test should build a list for home 10, open -1, build one for home 20 and expect its "all" entry to be closed, then build for home 10 again and expect it to be open. A second test should close -1 after the list for home 20 and check that home 10 stays open. Two more cases are worth pinning down: opening -1 before any list marks only the first home built, and an ordinary room keeps its state when lists for other homes are built in between.

@@ -1,7 +1,9 @@
 /*
- * Builds the room tab list for the device list and keeps a set of room ids whose hidden-device tag
- * is open. changeRoomDataHideTag writes that set, and provideMockRoom reads it to set devOpen on
- * each entry it returns. Both lock on the set, so they can run on different threads.
+ * Builds the room tab list for the device list and keeps which entries have their hidden-device tag
+ * open: real rooms by room id, and the all entry by home id, because its own id is the same in every
+ * home. changeRoomDataHideTag writes that state, and provideMockRoom reads it to set devOpen on each
+ * entry it returns. A change to the all entry counts for the home of the list built last. Both
+ * functions lock on roomWithHideTagStatus, so they can run on different threads.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -40,14 +42,23 @@
         getAppString(com.calverex.smart.base.R.string.thing_all_device)
     }
 
+    // Ids of the real rooms whose tag is open. Also the lock for the two members below.
     private val roomWithHideTagStatus = LinkedHashSet<Long>()
+
+    // Ids of the homes whose all entry has its tag open. null stands for a tag opened before any
+    // list was built; the first list built takes it over.
+    private val homeWithAllHideTagStatus = LinkedHashSet<Long?>()
+
+    // Home of the list built last, or null before the first one.
+    private var listedHomeId: Long? = null
 
     override fun provideMockRoom(dataSource: IDeviceListDataSource): List<RoomUIBean> {
         // With no cached data, the result is empty, without even the all entry.
         if (!dataSource.hasCache()) return arrayListOf()
+        val homeId = dataSource.homeId
         return arrayListOf<RoomUIBean>().apply {
             // 首行添加一个"全部"选项
-            add(createRoom(-1, dataSource.homeId))
+            add(createRoom(ALL_ROOM_ID, homeId))
             // Real rooms follow only when home management is supported and the list is in the
             // normal state; otherwise, only the all entry is returned.
             if (isSupportRoom()
@@ -56,8 +67,9 @@
             }
 
             synchronized(roomWithHideTagStatus) {
+                noteListedHome(homeId)
                 this.forEach {
-                    it.devOpen = roomWithHideTagStatus.contains(it.id)
+                    it.devOpen = isHideTagOpen(it.id, homeId)
                 }
             }
         }
@@ -74,11 +86,39 @@
     override fun changeRoomDataHideTag(roomId: Long, isOpen: Boolean) {
         logDevList("changeRoomDataHideTag $roomId , $isOpen")
         synchronized(roomWithHideTagStatus) {
-            if (isOpen) {
+            if (roomId == ALL_ROOM_ID) {
+                changeAllHideTag(isOpen)
+            } else if (isOpen) {
                 roomWithHideTagStatus.add(roomId)
             } else {
                 roomWithHideTagStatus.remove(roomId)
             }
+        }
+    }
+
+    // The three functions below must be called with the lock on roomWithHideTagStatus held.
+
+    private fun changeAllHideTag(isOpen: Boolean) {
+        if (isOpen) {
+            homeWithAllHideTagStatus.add(listedHomeId)
+        } else {
+            homeWithAllHideTagStatus.remove(listedHomeId)
+        }
+    }
+
+    private fun noteListedHome(homeId: Long) {
+        // A tag opened before the first list was built belongs to the home of that list.
+        if (homeWithAllHideTagStatus.remove(null)) {
+            homeWithAllHideTagStatus.add(homeId)
+        }
+        listedHomeId = homeId
+    }
+
+    private fun isHideTagOpen(roomId: Long, homeId: Long): Boolean {
+        return if (roomId == ALL_ROOM_ID) {
+            homeWithAllHideTagStatus.contains(homeId)
+        } else {
+            roomWithHideTagStatus.contains(roomId)
         }
     }
 
@@ -94,5 +134,10 @@
         return -999
     }
 
+    private companion object {
+        // Id of the all entry, the same in every home.
+        const val ALL_ROOM_ID = -1L
+    }
+
 
 }
